A computer whose image deflates to more than the 4 MB limit at the fastest level is not saved and boots cold after a restart, though tighter packing might have fitted it. An image over 64 MB before packing can be saved, only to be refused on load. Players lose running machines either way, and in the second case nothing says so at save time. Give up only when an image really cannot fit, and warn at save time when it is too big to restore. Reported image sizes should match what is saved. Existing saves must still load.

Saving takes the raw image from the kernel, deflates it once and compares the result with `MAX_BYTES`, which is 4 * 1024 * 1024. If the packed form is longer, the computer gets a warning and no image, and it boots cold after a restart. The one deflater in use is built with `Deflater.BEST_SPEED`, so the decision to drop a running computer rests on the loosest packing of the three standard levels.

That level is a sensible default. Saving is probably done on the server's own thread, and most images are probably far below the limit, where a tighter result buys nothing. It is a poor final word, though. For an image just over the line, the player loses the machine's whole live state to save a little processor time, which is the wrong way round.

The second weakness is that the two directions disagree about what is acceptable. Inflating throws "the image is too big" once more than 64 * 1024 * 1024 bytes have come out, while saving only looks at the packed length. A very repetitive image can pass the one and fail the other, so it gets written, takes up space in the save, and is then turned away on load with an info line saying the computer boots cold. The warning belongs at save time, when the machine is still running.

An example for the first case: a raw image of 20 MB that comes to 4,718,592 bytes at the fastest level. Today 4,718,592 is greater than 4,194,304, so the image is dropped with the warning about the limit. Under the new lines the same quick result is still over, so `pack` tries `Deflater.DEFAULT_COMPRESSION`. If that comes to, say, 3,900,000 bytes, those bytes are what gets stored, and the computer comes back whole.

For the second case, take a raw image of 73,400,320 bytes, 70 MB, that packs to 1 MB. Today 1 MB is under the limit, so it is stored along with its raw length, and on load the inflater works through just over 64 MB before it throws. With the new check the raw length is compared with `MAX_RAW`, 67,108,864, before any packing happens. The warning then gives 71680 KB against 65536 KB, and no image is stored.

I could simply raise `MAX_BYTES`, but that limit guards the size of the saved form for every computer, and raising it moves the cliff without making it less abrupt. I could also deflate everything at the tightest level, but then every small image would pay on every save for a benefit only the large ones need. Trying the fastest level first keeps the ordinary case exactly as cheap as it is now.

For the tighter tries I want two steps, the default level and then `Deflater.BEST_COMPRESSION`. The default level usually gets most of the gain at a fraction of the cost, so an image that fits there never pays for the slowest one. The slowest is still worth a go before a computer's state is thrown away. Both are kept in a small array, in the order they are tried.

The cost of a hopeless image needs a bound, because it would be packed again on each save. The tighter tries therefore stop as soon as their output passes the limit, returning null, so neither ever writes much beyond 4 MB. When both fail, `pack` hands back the quick result. Its length is over the limit, so the existing check after it still refuses it, and the warning still reports the same size it reports today.

The stored format does not have to move. The deflate level is the compressor's own business: the inflater reads a stream made at any level the same way. The same entries are written under the same names, so old saves load with the new code, and a save holding a tightly packed image would also load with the present inflating code.

Letting larger images through makes the room used on load matter more. The output buffer starts at three times the packed length, so a 4 MB stream starts with 12 MB, and for a 64 MB image it would have to grow, copying as it goes, several times. The raw length is already stored under `ImageRaw`, so restoring can read it and set aside the right room at once. If it is absent or not positive, the old guess of three times the packed length applies.

I do not want that recorded length to become a new reason to reject a readable image. It only sizes the buffer, which still grows if the number is too small, and I do not compare it with what comes out, since the stream carries its own checksum for damage. The one exception is a recorded length above `MAX_RAW`: that image would be refused after 64 MB of work anyway, so it is refused at once with the same message. This also covers oversized images already sitting in existing saves, and it keeps the room set aside within the limit.

The size report has to follow the same path. `size` gives the raw and deflated lengths, and the second of these is measured at the fastest level. If it stayed so, it could show a computer over the limit whose image is in fact being saved. Going through `pack` makes it the length that would be stored. For an image that is too big raw, `pack` returns the quick result without trying harder, so no effort goes into something that would never be saved.

The terminal, the router and the rack all reach this code through `Images.save`, `Images.restore` and `Images.cold`, whose signatures stay as they are. I also keep the one-argument `deflate` and `inflate`, each passing its old meaning on to the fuller form: fastest level with no limit, and no known raw length. With `Integer.MAX_VALUE` as the limit the size check can never be true, so the plain `deflate` never returns null.

A test should pin down an image that is over 4 MB at the fastest level but under it at a tighter one, checking that `pack` returns something within `MAX_BYTES` and that inflating gives the original bytes back. Random bytes longer than the limit should come back from `pack` equal to the plain `deflate` result. On the other side, `inflate` should give the same bytes for a recorded length that is right, too small or 0, and should throw for one of `MAX_RAW` + 1. An image of exactly `MAX_RAW` bytes should still be accepted, since both comparisons are strict.

@@ -25,8 +25,19 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /** The most deflated bytes one computer's image may take in the saved form; a
-     *  bigger one is not saved and the computer boots cold after a restart. */
+     *  bigger one is deflated harder, and if it is still too big it is not saved and
+     *  the computer boots cold after a restart. */
     static final int MAX_BYTES = 4 * 1024 * 1024;
+
+    /** The most bytes an image may come to when inflated. Restoring refuses a bigger
+     *  one, so saving does not write it. */
+    static final int MAX_RAW = 64 * 1024 * 1024;
+
+    /** The levels to try, in order, for an image the fastest level leaves over
+     *  {@link #MAX_BYTES}: the slowest comes last, as few images should need it. */
+    private static final int[] TIGHTER = {
+        Deflater.DEFAULT_COMPRESSION, Deflater.BEST_COMPRESSION
+    };
 
     private Images() {
     }
@@ -40,7 +51,13 @@
         }
         try {
             byte[] raw = kernel.image();
-            byte[] packed = deflate(raw);
+            if (raw.length > MAX_RAW) {
+                LOGGER.warn("Computer {}: its image is {} KB before packing, over the "
+                        + "{} KB that can be restored; it will boot cold after a restart",
+                        key, raw.length >> 10, MAX_RAW >> 10);
+                return;
+            }
+            byte[] packed = pack(raw);
             if (packed.length > MAX_BYTES) {
                 LOGGER.warn("Computer {}: its image is {} KB, over the {} KB limit; "
                         + "it will boot cold after a restart",
@@ -48,6 +65,7 @@
                 return;
             }
             out.store(prefix + "Image", Codec.BYTE_BUFFER, ByteBuffer.wrap(packed));
+            // Restoring sets aside this much room before it inflates the image.
             out.putInt(prefix + "ImageRaw", raw.length);
         } catch (VoltImage.ImageException | IllegalStateException e) {
             LOGGER.warn("Computer {}: could not save its image ({}); it will boot "
@@ -62,7 +80,8 @@
                 .map(Images::bytes).orElse(null);
         if (packed != null) {
             try {
-                return Kernel.restore(machine, inflate(packed));
+                int rawLength = in.getIntOr(prefix + "ImageRaw", 0);
+                return Kernel.restore(machine, inflate(packed, rawLength));
             } catch (VoltImage.ImageException e) {
                 LOGGER.info("Computer {} boots cold: {}", key, e.getMessage());
             } catch (RuntimeException e) {
@@ -84,14 +103,15 @@
     }
 
     /** The bytes this computer's image costs, as {raw, deflated}, or null if it has
-     *  none to give. */
+     *  none to give. The deflated size is the one saving would store, or, for an
+     *  image too big to save, the one the fastest level gives. */
     static int @Nullable [] size(Kernel kernel) {
         if (kernel.state() == Kernel.State.OFF) {
             return null;
         }
         try {
             byte[] raw = kernel.image();
-            return new int[] {raw.length, deflate(raw).length};
+            return new int[] {raw.length, pack(raw).length};
         } catch (VoltImage.ImageException e) {
             return null;
         }
@@ -103,16 +123,44 @@
         return out;
     }
 
+    /** An image packed for the saved form: at the fastest level if that brings it
+     *  within {@link #MAX_BYTES}, else at the first tighter level that does. If none
+     *  does, it is given as the fastest level leaves it, still over the limit. */
+    static byte[] pack(byte[] raw) {
+        byte[] quick = deflate(raw);
+        // An image too big to restore is never saved, so it is not worth more work.
+        if (quick.length <= MAX_BYTES || raw.length > MAX_RAW) {
+            return quick;
+        }
+        for (int level : TIGHTER) {
+            byte[] tight = deflate(raw, level, MAX_BYTES);
+            if (tight != null) {
+                return tight;
+            }
+        }
+        return quick;
+    }
+
     /** An image, deflated at the fastest level. */
     static byte[] deflate(byte[] raw) {
-        Deflater deflater = new Deflater(Deflater.BEST_SPEED);
+        return deflate(raw, Deflater.BEST_SPEED, Integer.MAX_VALUE);
+    }
+
+    /** An image, deflated at the given level, or null as soon as it proves to take
+     *  more than {@code limit} bytes. */
+    private static byte @Nullable [] deflate(byte[] raw, int level, int limit) {
+        Deflater deflater = new Deflater(level);
         try {
             deflater.setInput(raw);
             deflater.finish();
-            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(64, raw.length / 3));
+            ByteArrayOutputStream out = new ByteArrayOutputStream(
+                    Math.max(64, Math.min(raw.length / 3, limit)));
             byte[] buf = new byte[16384];
             while (!deflater.finished()) {
                 out.write(buf, 0, deflater.deflate(buf));
+                if (out.size() > limit) {
+                    return null;
+                }
             }
             return out.toByteArray();
         } finally {
@@ -120,11 +168,23 @@
         }
     }
 
+    /** An image back from its deflated form, its raw length not known. */
     static byte[] inflate(byte[] packed) {
+        return inflate(packed, 0);
+    }
+
+    /** An image back from its deflated form. {@code rawLength} is the length the
+     *  saved form gives for it, or 0 if it gives none; it only settles how much room
+     *  to set aside, except that a length over {@link #MAX_RAW} is refused at once. */
+    static byte[] inflate(byte[] packed, int rawLength) {
+        if (rawLength > MAX_RAW) {
+            throw new VoltImage.ImageException("the image is too big");
+        }
+        int room = rawLength > 0 ? rawLength : packed.length * 3;
         Inflater inflater = new Inflater();
         try {
             inflater.setInput(packed);
-            ByteArrayOutputStream out = new ByteArrayOutputStream(packed.length * 3);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(room);
             byte[] buf = new byte[16384];
             while (!inflater.finished()) {
                 int n = inflater.inflate(buf);
@@ -132,7 +192,7 @@
                     throw new VoltImage.ImageException("the image is cut short");
                 }
                 out.write(buf, 0, n);
-                if (out.size() > 64 * 1024 * 1024) {
+                if (out.size() > MAX_RAW) {
                     throw new VoltImage.ImageException("the image is too big");
                 }
             }
